A checklist template category that has no name is handled inconsistently in the group list. Its row shows the "uncategorized" label only when the name is null, so an empty name leaves a blank row. Opening such a category hands the container a null or empty name. Filtering by one with a null name compares against the text "null" and so misses it. Treat null and empty names alike: same label in the row, same label passed on when the group opens, and a category filter that finds all of these categories. Named categories and the creator filter must keep working as they do now.

The list already has a notion of a category without a name: when getName() returns null, bindObject shows the translated Checklist_Template_Uncategorized text. That is the only place that knows about it. The category filter and the tap handling both use getName() as if it always held a real name, and the row itself only recognises one of the two ways in which a name can be absent.

The filter is the part that gives wrong results. setFilterAndSort builds its category condition by putting escapeSqlLiteral(category.getName()) between two single quotes. escapeSqlLiteral returns null for null, and Java string concatenation turns that into the four letters null. The condition is therefore a comparison with a piece of text, not a test for a missing value.

Take a category whose name is null, and write T for the table name. The present lines produce id in (select id from T where name = 'null' ) with a trailing space. A row whose name column is NULL does not satisfy that comparison, so the chosen category drops out of its own filter. The only thing it could match is a category that somebody has literally called null, which is the wrong one.

Correcting the concatenation to give an empty literal would not be enough. In SQL an equality comparison with a NULL column is never true, so name = '' also misses the NULL rows. The condition has to ask for name is null explicitly. Since an empty name looks just as nameless to the user, I want it in the same condition: (name is null or name = '').

With the new lines the same input gives id in (select id from T where (name is null or name = '') ) with the trailing space. An empty name gives exactly the same statement. Today an empty name produces name = '', which finds only the empty ones, so choosing such a category now also brings in those with a NULL name. That is intended, because both carry the same label on screen and a user has no means of telling them apart.

A filter on one uncategorized entry can thus return several rows. That is in line with how the filter already works: it matches by name, so two categories that share a name are both kept today. Matching by guid would be narrower, but it would change the result for named categories too, and I would first have to check that the category held by the filter entity reliably carries a guid. I stay with the name.

For a named category nothing may move. O'Brien gives name = 'O''Brien' inside the subquery now, and it gives the same text afterwards, down to the space before the closing bracket and the one after it. The creator condition also keeps its wording, with createPerson compared to the escaped realGuid().

Three conditions now need the same wrapper around them: named, uncategorized and creator. I put the wrapper in one small method that takes the where condition, and give the category and the creator a builder each that returns null when nothing is chosen. setFilterAndSort is then left with combining two optional statements. When both exist they are joined with AND inside one pair of brackets, as now; when only one exists it is used alone; when neither does, null goes to the base class as before. The or in the new condition cannot leak into that AND, because it has its own brackets and also sits inside the subquery.

I considered changing escapeSqlLiteral so that it returns an empty string for null. It would be a smaller change, but it only swaps one non-matching comparison for another, and it would silently alter the creator condition as well, which has nothing to do with this problem. The decision belongs where the category name is interpreted, so the escaping method stays as it is.

The row has the milder version of the same fault. The present check is dto.getName() != null, so an empty string passes as a real name and the label is set to nothing. For a name of "" the row shows no text today, and with the new lines it shows the uncategorized label. A null name shows that label both before and after. The tag on the label remains the guid.

Tapping is the third place. onGroupClick receives data.getName() directly, so a category whose row reads as uncategorized is opened with a null or empty name. The container most likely uses that argument as a title, and passing on the text the user has just tapped is the sensible value. It is worth checking that the container does not itself test for null there; the guid, which is what identifies the category, is still passed unchanged as the first argument, and so is the filter statement.

To keep these three from drifting apart again, one method decides whether a name counts as uncategorized and another turns a name into its label. The first relies on StringExtensions.isNotNullNorEmpty, which the fragment already uses on its filter statement. The view holder is a static nested class, so both have to be static to be reachable from it, and neither needs fragment state.

I deliberately stop at null and empty. A name made only of spaces is arguably nameless too, but Java's trim and the database's trim do not strip the same set of characters, so the row and the filter could disagree about a tab. Null and empty can be expressed identically on both sides, and that agreement is the point of the change.

A test should pin the statement passed to the base class for a null name, an empty name, O'Brien, a creator alone, a category together with a creator, and neither. The null and empty cases should give equal statements, and running them on a table that holds a NULL name, an empty name and a category called null should return the first two only. On the display side, binding a null and an empty name should both give the uncategorized text, a real name should appear untouched, and tapping each should hand the container the same text as the row.

@@ -4,8 +4,9 @@
  * category's templates. onCreate builds the column statement that getFetchColumns later returns
  * and reads the from-filter flag, which each view holder uses to hide its forward arrow.
  * setFilterAndSort turns the category and creator held in the filter entity into SQL subqueries
- * before the base class applies them. onResume reloads the list every time the fragment comes back
- * to the foreground.
+ * before the base class applies them. A category whose name is null or empty counts as
+ * uncategorized throughout: in its row, in the name handed to the container and in the category
+ * filter. onResume reloads the list every time the fragment comes back to the foreground.
  */
 package com.galderel.android.modules.checklistTemplate;
 
@@ -103,29 +104,72 @@
         // CheckListTemplateFilterEntity; with any other entity the call changes nothing.
         if (filterEntity instanceof CheckListTemplateFilterEntity) {
             CheckListTemplateFilterEntity entity = (CheckListTemplateFilterEntity) filterEntity;
-            String filterStmt = null;
-            DTOChecklistCategoryData category = entity.getCategory();
-            if (category != null) {
-                // Matching is by category name through a subquery; a name such as O'Brien becomes
-                // name = 'O''Brien' after escaping.
-                filterStmt = "id in (select id from " + DBUtilities.getReguarTableName(DTOChecklistCategory.class) + " where name = '" + escapeSqlLiteral(category.getName()) + "' ) ";
-            }
-            Persistent createPerson = entity.getCreatePerson();
-            if (createPerson != null) {
-                String createdPersonStmt = "id in (select id from " + DBUtilities.getReguarTableName(DTOChecklistCategory.class) + " where createPerson = '" + escapeSqlLiteral(createPerson.realGuid()) + "' ) ";
-                // With both a category and a creator set, the two subqueries are joined into "(id
-                // in (...name...) AND id in (...createPerson...))"; with only a creator set, its
-                // subquery is used alone.
-                if (StringExtensions.isNotNullNorEmpty(filterStmt)) {
-                    filterStmt = "(" + filterStmt + " AND " + createdPersonStmt + ")";
-                } else {
-                    filterStmt = createdPersonStmt;
-                }
+            String categoryStmt = buildCategoryStmt(entity.getCategory());
+            String createdPersonStmt = buildCreatedPersonStmt(entity.getCreatePerson());
+            String filterStmt;
+            // With both a category and a creator set, the two subqueries are joined into "(id
+            // in (...name...) AND id in (...createPerson...))"; with only one of them set, its
+            // subquery is used alone.
+            if (categoryStmt != null && createdPersonStmt != null) {
+                filterStmt = "(" + categoryStmt + " AND " + createdPersonStmt + ")";
+            } else {
+                filterStmt = categoryStmt != null ? categoryStmt : createdPersonStmt;
             }
 
             // If neither condition is set, the null filter brings back the list's original one.
             super.setFilterAndSort(filterStmt, sortExpress, expand);
         }
+    }
+
+    /**
+     * Builds the subquery for the chosen category, or returns null when no category is chosen.
+     */
+    @Nullable
+    private static String buildCategoryStmt(@Nullable DTOChecklistCategoryData category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.getName();
+        if (isUncategorized(name)) {
+            // A NULL column never equals a literal, so a missing name needs its own test. Null and
+            // empty names share one label in the list and are therefore selected together.
+            return buildCategoryIdStmt("(name is null or name = '')");
+        }
+        // Matching is by category name through a subquery; a name such as O'Brien becomes
+        // name = 'O''Brien' after escaping.
+        return buildCategoryIdStmt("name = '" + escapeSqlLiteral(name) + "'");
+    }
+
+    /**
+     * Builds the subquery for the chosen creator, or returns null when no creator is chosen.
+     */
+    @Nullable
+    private static String buildCreatedPersonStmt(@Nullable Persistent createPerson) {
+        if (createPerson == null) {
+            return null;
+        }
+        return buildCategoryIdStmt("createPerson = '" + escapeSqlLiteral(createPerson.realGuid()) + "'");
+    }
+
+    // wraps a condition on the category table into a subquery on the category id
+    private static String buildCategoryIdStmt(String condition) {
+        return "id in (select id from " + DBUtilities.getReguarTableName(DTOChecklistCategory.class) + " where " + condition + " ) ";
+    }
+
+    /**
+     * A category counts as uncategorized when its name is null or empty. The condition in
+     * buildCategoryStmt has to select exactly the same names.
+     */
+    private static boolean isUncategorized(@Nullable String categoryName) {
+        return !StringExtensions.isNotNullNorEmpty(categoryName);
+    }
+
+    /**
+     * Returns the text that stands for a category on screen: its own name, or the translated
+     * "uncategorized" label when it has none.
+     */
+    private static String resolveCategoryLabel(@Nullable String categoryName) {
+        return isUncategorized(categoryName) ? Language.trans(R.string.Checklist_Template_Uncategorized) : categoryName;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -157,8 +201,11 @@
                 // The current list filter is passed on so the container can combine it with the
                 // chosen category.
                 String filterStmt = userInfo.getString("module_list_fragment_filter_express");
+                // The container gets the same text as the tapped row, so an uncategorized group is
+                // not opened with a null or empty name.
+                String categoryLabel = resolveCategoryLabel(data.getName());
                 // when a group is clicked , open sub module to display templates assigned to this group
-                ((ChecklistTemplateModuleContainer) getActivity()).onGroupClick(data.realGuid(), data.getName(), filterStmt);
+                ((ChecklistTemplateModuleContainer) getActivity()).onGroupClick(data.realGuid(), categoryLabel, filterStmt);
             } else {
                 // A null item is only logged, and nothing is opened or returned.
                 Trace.e(TAG, "#onItemClicked DTOChecklistCategory is null at position " + position);
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Binds one category row, which shows its name and a forward arrow.
+     * Binds one category row, which shows its name, or the "uncategorized" label when it has none,
+     * and a forward arrow.
      */
     private static class ChecklistTemplateViewHolder extends BaseRecyclerListViewHolder<DTOChecklistCategory> {
 
@@ -196,8 +244,8 @@
         @Override
         protected void bindObject(@NonNull DTOChecklistCategory dto, int position) {
 
-            // A category without a name shows the translated "uncategorized" label.
-            itemNameLabel.setText(dto.getName() != null ? dto.getName() : Language.trans(R.string.Checklist_Template_Uncategorized));
+            // A category with a null or empty name shows the translated "uncategorized" label.
+            itemNameLabel.setText(resolveCategoryLabel(dto.getName()));
             // The category guid is stored on the label as its tag.
             itemNameLabel.setTag(dto.realGuid());
             // In filter mode a tap returns the category instead of opening it, so the forward
